When one of the shared test waits times out, the failure says only "timed out waiting for" and the name the test passed. It does not say what the screen held at that moment, or whether the main looper still had work that the wait never reached. Whoever reads it has to add prints and run the test again.

A timed-out wait should report how far it got, what the main looper still holds and, where the test supplies it, the value last seen. Tests should also be able to wait for an expected value, in particular a list's row count, and have the actual value reported. Existing waits must keep their timing and results.

The waiting helpers have one failure path, the `check` inside the loop of `waitFor`. Its message is "timed out waiting for $what" and nothing more. `waitUntil` delegates to `waitFor`, so it fails with the same text. Everything the wait knows at that point is dropped: how often it ran the looper, how much virtual time it let pass, and what the probe was looking at.

This matters because a timeout here can have quite different causes. A reply may never arrive from an IO thread, it may arrive with the wrong content, or the awaited work may sit in the main looper with a delay. The last case is easy to cause. With `step` null, `waitFor` calls `idle()`, which runs only what is due, so a delayed task can stay queued for the whole wait. The remedy is then to pass a `step`, but nothing in the current message points there.

`waitUntil` loses even more, because its condition is a Boolean. If a test waits for `count(list) == 25` and the list stops at 20 rows, the comparison turns the 20 into false, `takeIf` turns false into null, and the wait ends after 20,000 ms without ever mentioning 20. That number is usually the first thing the person reading the failure wants to know.

I want three facts in the message: how far the wait got, what the caller was watching, and what the looper still holds. The first and the last come from the helper itself, so every existing wait gets them without any change in the tests. Only the middle one needs help from the caller, since a probe that keeps returning null says nothing about why it does.

For that I give `waitFor` and `waitUntil` an optional `seen` function, null by default. It is read once, at the timeout, and not on every round, so a wait that succeeds never calls it. The looper does not run between the last failed probe and this reading, so main-thread state such as a view's text is still what that probe found. State that an IO thread writes could change in between, but that window is very short.

An alternative is to have the probe return both a verdict and a description. That would change the contract that any non-null value ends the wait, and every caller would have to be rewritten. Another is to throw an exception type that carries the details as fields. Test output shows the message anyway, so I keep `check` and its `IllegalStateException` and only make the text richer. The first line stays exactly as it is today, and the details follow on lines of their own.

Passing `seen` by hand for every comparison would be clumsy, because the same expression would be written twice. So I add `waitUntilEquals`, which takes the expected value and a function that reads the actual one. It remembers what each probe read and passes that to `waitUntil` as `seen`. The value in the message is therefore exactly the one the last comparison rejected, not a second reading that might already differ.

A list's row count is the obvious use for it, as `count` already exists for reading one. `waitForRows` joins the two. In the example of 25 expected rows and 20 present, the present code says at best "timed out waiting for the rows", if that is the name the test chose. With `waitForRows(list, 25)` the first line reads "timed out waiting for the list's row count to be 25", and a later line reads "last seen: 20".

The second example is a `waitFor("the reply")` without a `step`, where a task is queued 300 ms ahead on the virtual clock and nothing else moves that clock. Today the result is "timed out waiting for the reply" after 10,000 ms. With the change, the message also says that the looper ran only tasks already due, and that the next main-looper task is due in 300 ms of virtual time. Those two lines together show that the wait needs a `step`.

To get that figure I ask the looper's shadow for its next scheduled task time and subtract `SystemClock.uptimeMillis()`, which is the clock those times are measured on. A zero time means that the queue is empty. A difference of zero or less means that a task is already due, which can happen when an IO thread posts just after the last round. I give these three cases separate wording, because an empty queue points away from the looper and a delayed task points straight at it.

Counting the rounds needs a variable that the local `idle()` increments, so that function gets a block body. The looper calls inside it stay the same, and so do the sleep, the deadline check and the order of probe and round. With `waitUntil`, a step of 10 ms and a pause of 5 ms allow at most about 4,000 rounds in 20,000 ms, so the reported virtual time can reach about 40,000 ms. It is worth showing, since it can be well above the real time the wait took.

The `seen` function can itself fail, for example when it reads a view that was never created. If that exception escaped, it would replace the timeout and hide what the test was waiting for. I therefore catch it and print it in place of the value. `waitForRows` has a different trap: a list with no adapter counts as empty, so waiting for 0 rows succeeds before anything is loaded. I state that in its comment and leave `count` alone.

Compatibility depends on where the new parameter goes. `probe` and `condition` have to stay last so that trailing lambdas still bind to them, so `seen` goes directly before each. The quiz and result screen tests call both helpers with trailing lambdas, and the photo wait passes its `step` by name, so all of them compile as before. A caller that passed the condition inside the parentheses by position would stop compiling rather than change its meaning. That is unlikely, but it still has to be checked across the tests.

A test for this should call `waitFor` with a short `within` and a probe that always gives null, then check that the message starts with the old line and contains the value from `seen`. A second case should post a delayed task first and expect its remaining delay in the text, and a third should let `seen` throw and still expect the timeout. For `waitUntilEquals`, one case should change the value from a posted task and return normally, which shows that the value is read afresh on each round.

@@ -3,11 +3,13 @@
  * server_url property at it. They seed Paper with the signed-in profile and the ad list in the
  * app's Base64-of-JSON format. They talk to the server over plain HTTP to grant points or read a
  * player. waitFor and its shortcuts run Robolectric's main looper in rounds until a probe holds,
- * so replies from IO coroutines get delivered.
+ * so replies from IO coroutines get delivered. A wait that times out says how far it got, what the
+ * main looper still holds and, if the caller says where to look, the value last seen.
  */
 package com.jalnotra.knowledgebox
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -122,13 +124,21 @@
      * Runs the main looper (and lets the IO coroutines post to it) until [probe] gives non-null, or fails after
      * [within] ms. Each round runs the looper ([step]: letting that much virtual time pass; none: only what is due),
      * then probes, then sleeps [pause] ms; [idleFirst] false probes before the first round.
+     *
+     * [seen] is read once, only when the wait times out, and its value goes into the failure message. Give it
+     * where the probe alone does not tell why it failed, such as the text a view shows instead of the expected one.
      */
     fun <T> waitFor(what: String = "", within: Long = 10_000, step: Duration? = null, pause: Long = 20,
-                    idleFirst: Boolean = true, probe: () -> T?): T {
+                    idleFirst: Boolean = true, seen: (() -> Any?)? = null, probe: () -> T?): T {
         // The deadline is in wall-clock time: the sleeps between rounds are what give the IO
         // threads time to finish.
         val end = System.currentTimeMillis() + within
-        fun idle() = shadowOf(Looper.getMainLooper()).let { if (step == null) it.idle() else it.idleFor(step) }
+        // Counted only for the failure message.
+        var rounds = 0
+        fun idle() {
+            rounds++
+            shadowOf(Looper.getMainLooper()).let { if (step == null) it.idle() else it.idleFor(step) }
+        }
         if (idleFirst) idle()
         while (true) {
             // Any non-null value ends the wait, including false, which is why waitUntil turns
@@ -136,7 +146,7 @@
             probe()?.let { return it }
             // This is checked only after a probe, so the probe gets one last try at the deadline.
             // For example, within 10 000 and pause 20 allow at most about 500 rounds.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, within, rounds, step, seen) }
             Thread.sleep(pause)
             idle()
         }
@@ -145,9 +155,61 @@
     /** A step of virtual time for [waitFor] where the clock must move too: Picasso's threads wait on it between a load and its delivery. */
     val FRAME: Duration = Duration.ofMillis(20)
 
-    /** Runs the main looper (letting virtual time pass in small steps) until the condition holds, for up to 20 s. */
-    fun waitUntil(what: String, condition: () -> Boolean) =
-        waitFor(what, 20_000, Duration.ofMillis(10), 5, idleFirst = false) { condition().takeIf { it } }
+    /**
+     * Runs the main looper (letting virtual time pass in small steps) until the condition holds, for up to 20 s.
+     * [seen] gives the value to report if it never does, as in [waitFor].
+     */
+    fun waitUntil(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) =
+        waitFor(what, 20_000, Duration.ofMillis(10), 5, idleFirst = false, seen = seen) { condition().takeIf { it } }
+
+    /**
+     * Waits like [waitUntil] until [read] gives [expected]. A timeout reports the value that the last comparison
+     * rejected, which a plain condition would have reduced to false.
+     */
+    fun <T> waitUntilEquals(expected: T, what: String, read: () -> T) {
+        // The probe always runs before a timeout, so this holds a value that was really read by then.
+        var last: Any? = null
+        waitUntil("$what to be $expected", seen = { last }) {
+            val now = read()
+            last = now
+            now == expected
+        }
+    }
+
+    /**
+     * The failure message of [waitFor]. The first line names what was awaited; the lines after it tell how far the
+     * wait got, what the caller was looking at and what the main looper still holds.
+     */
+    private fun timeoutMessage(what: String, within: Long, rounds: Int, step: Duration?, seen: (() -> Any?)?): String =
+        buildString {
+            append("timed out waiting for $what")
+            append("\n  waited $within ms and ran the main looper $rounds times, ")
+            if (step == null) {
+                append("only for tasks already due")
+            } else {
+                append("letting ${step.multipliedBy(rounds.toLong()).toMillis()} ms of virtual time pass")
+            }
+            if (seen != null) {
+                // A reading that fails must not hide the timeout, so its exception is shown in
+                // place of the value.
+                val value = runCatching { seen() }.getOrElse { "nothing, reading it threw $it" }
+                append("\n  last seen: $value")
+            }
+            append("\n  ${looperState()}")
+        }
+
+    /**
+     * What the main looper still holds. A task due later, after a wait without a step, means that the wait needs
+     * one: only virtual time brings such a task up.
+     */
+    private fun looperState(): String {
+        // Zero stands for an empty queue; any other time is on the same clock as uptimeMillis.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "the main looper has no task left"
+        val delay = next.toMillis() - SystemClock.uptimeMillis()
+        return if (delay > 0) "the next main-looper task is due in $delay ms of virtual time"
+        else "a main-looper task is due now"
+    }
 
     /** Scrolls the list to its last row, as a finger does, and lets the scroll settle. */
     fun scrollToEnd(list: RecyclerView) {
@@ -162,6 +224,13 @@
      */
     fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /**
+     * Waits until the list has exactly that many rows; a timeout reports how many it had. Waiting for 0 rows
+     * returns at once on a list that has no adapter yet, so it does not show that an empty reply has arrived.
+     */
+    fun waitForRows(list: RecyclerView, rows: Int) =
+        waitUntilEquals(rows, "the list's row count") { count(list) }
+
     /** The seconds the player sees left on the question's timer (" N s"). */
     fun secondsShown(activity: android.app.Activity): Int =
         activity.findViewById<android.widget.TextView>(com.jalnotra.knowledgebox.R.id.tv_timer_value).text.toString().trim().removeSuffix("s").trim().toInt()
